Opening the weather page repeats the steps setLocation already takes: filling the field, deciding whether the reset icon shows, and starting a fetch. The two copies can drift apart. The page should show a location one way, whether it comes from preferences or a new choice, with no change in behaviour.

Today onCreateView reads the saved location and then does three things itself. It sets the reset icon to GONE when saved equals the default ignoring case, otherwise VISIBLE. It puts saved into locationInput. It calls LauncherUtils.fetchWeather with this fragment as the callback. setLocation repeats those same three steps after saving, with its own copy of the equalsIgnoreCase test, and its comment even says "As at creation" to point at the twin. If someone changes the rule for when the reset icon appears, for example how the default is compared, only one copy may be updated. The page would then disagree with itself depending on whether it was just opened or just changed.

The only real difference between the two paths is the write to "weather_location". So I split setLocation in two. setLocation keeps the save and then delegates. A private helper does the display and the fetch without saving, and onCreateView calls that helper with the value read from preferences.

I rejected making onCreateView call setLocation directly. That would write the preference on every view creation, including the default when nothing was saved yet. It is harmless in value, but it is a real side effect the page should not gain just by being opened.

The helper keeps the null checks on locationInput and resetIcon, so setLocation called before onCreateView still saves and fetches without touching views. The comments about those checks and about ignoring case need rewording, because they refer to "save" and "creation". In onCreateView the local defaultLocation disappears, and the default is read inline as the getString fallback. AppUtils.defaultLocation is probably a plain preference or resource read, so calling it once more in the helper should be harmless. The order of setText and setVisibility changes, which has no visible effect.

Take a default of "London". With nothing saved, both the old and the new code give the field "London", a GONE reset icon and a fetch for "London". With "Paris" saved, both give "Paris" and a VISIBLE icon. The existing widget test, which types "Atlantis" and "New York", should still pass. A good extra check opens the page with a non-default location saved and confirms the reset icon is visible.

@@ -116,16 +116,12 @@
         root.addView(this.currentText);
         root.addView(this.daysText);
 
-        String defaultLocation = AppUtils.defaultLocation(this.activity);
         // Until a location is saved, the default itself is the value, so the reset icon starts
         // hidden.
-        String saved = MainActivity.getSharedPreferences(this.activity).getString("weather_location", defaultLocation);
-        // The reset icon shows only while a location other than the default is in use.
-        this.resetIcon.setVisibility(saved.equalsIgnoreCase(defaultLocation) ? View.GONE : View.VISIBLE);
-        this.locationInput.setText(saved);
+        String saved = MainActivity.getSharedPreferences(this.activity).getString("weather_location", AppUtils.defaultLocation(this.activity));
         // A fetch starts on every view creation, so returning to the page refreshes the forecast,
         // and the text views already exist when the answer comes.
-        LauncherUtils.fetchWeather(this.activity, saved, this);
+        showLocation(saved);
         // The forecast scrolls where the home leaves it little height.
         android.widget.ScrollView scroll = new android.widget.ScrollView(this.activity);
         // The ScrollView is returned, not root, so root's padding lies inside the scrolled
@@ -149,14 +145,19 @@
     public final void setLocation(String location) {
         // The location is saved before the fetch, so it persists even if the fetch fails.
         MainActivity.getSharedPreferences(this.activity).edit().putString("weather_location", location).apply();
-        // The null checks let a call before onCreateView still save and fetch without touching
-        // views.
+        showLocation(location);
+    }
+
+    /** Shows the location in the field and the reset icon and asks for its forecast, without saving it. */
+    private void showLocation(String location) {
+        // The null checks let setLocation, called before onCreateView, still fetch without
+        // touching views.
         if (this.locationInput != null) {
             this.locationInput.setText(location);
         }
         if (this.resetIcon != null) {
-            // As at creation, case is ignored, so a typed "london" hides the icon when the default
-            // is "London".
+            // The reset icon shows only while a location other than the default is in use. Case is
+            // ignored, so a typed "london" hides the icon when the default is "London".
             this.resetIcon.setVisibility(location.equalsIgnoreCase(AppUtils.defaultLocation(this.activity)) ? View.GONE : View.VISIBLE);
         }
         // The answer comes back through onSuccess or onFailure on this fragment.
